When a response is built from a byte array and the given headers already carry a length under another capitalisation, such as "content-length", the response ends up with two length headers that may disagree. HTTP header names do not depend on case, so a client could act on the wrong one. Such a response should carry exactly one Content-Length, matching the actual body, with all other headers untouched.

withContentLength copies the caller's headers into a fresh HashMap and then puts the computed length on top. The comment there already states the intent: a length supplied by the caller loses to the real one. But that only works "under the same key", because a HashMap compares strings exactly. HTTP treats "content-length" and "Content-Length" as the same field, the map does not, so the stale entry survives beside the computed one.

Take a caller passing "content-length" with "120" and "ETag" with "abc", and a responseLength of 5. Today the result holds three entries: "content-length" with "120", "ETag" with "abc" and "Content-Length" with "5". Whoever writes these out has two statements about the same body, and which one wins depends on how the map iterates and how the response object treats repeated names. With the new lines the result holds only "ETag" with "abc" and "Content-Length" with "5". If the caller uses the exact spelling "Content-Length" with "120", the outcome is "5" both before and after, so that case does not move.

I considered making the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would collapse the two spellings, but a put on an existing key keeps the old key, so the header would go out as "content-length". It would also merge any other names that differ only in case, sort the headers, and throw on a null key, which a HashMap accepts. That is a lot of side effect for one header. Dropping the matching keys from the copy right after putAll is narrower: every other entry stays as the caller gave it, and since the removal works on result, the caller's own map is not modified.

The canonical spelling must remain, because the servlet looks the value up with get("Content-Length") and parses it as a number. For that reason the computed entry is always written under that exact name, which now lives in one constant used for both the comparison and the put. The helper that builds a one-entry map just to merge it has no purpose left once the name is shared, so a plain put replaces it. The comparison calls equalsIgnoreCase on the constant, so a null key simply does not match and is carried over as it is now. A null headers argument still skips the copying and yields just the length.

A test should pass a lower-case length that contradicts the body and check that exactly one key equals "Content-Length" ignoring case, that it has the canonical spelling, and that its value is the body size. It should also check that an unrelated header survives and that the map handed in still contains its original entry. A case with several spellings at once, say "content-length" and "CONTENT-LENGTH", is worth adding, since stopping at the first match would leave one of them behind.

@@ -17,6 +17,9 @@
 public class HttpResponse {
 
     final static Charset CHARSET =  StandardCharsets.UTF_8;
+
+    // The spelling under which the computed length is stored and looked up by callers.
+    private final static String CONTENT_LENGTH = "Content-Length";
 
     private final Integer statusCode;
     private final Map<String, String> headers;
@@ -78,16 +81,20 @@
         Map<String, String> result = new HashMap<>();
         if (headers != null) {
             result.putAll(headers);
+            // A caller-supplied length is dropped in whatever case it is spelled; otherwise
+            // "content-length" would stay in the map next to the computed "Content-Length".
+            result.keySet().removeIf(HttpResponse::isContentLength);
         }
-        // Added after the caller's headers, so a caller-supplied Content-Length under the same key
-        // is overwritten; a 5-byte body gives "5".
-        result.putAll(contentLengthHeader(responseLength));
+        // Always the length of the actual body; a 5-byte body gives "5".
+        result.put(CONTENT_LENGTH, String.valueOf(responseLength));
         return result;
     }
 
-    private static Map<String, String> contentLengthHeader(int responseLength) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Length", String.valueOf(responseLength));
-        return headers;
+    /**
+     * Header names are case-insensitive in HTTP, while the keys of the header map are not.
+     * A null name is no match.
+     */
+    private static boolean isContentLength(String headerName) {
+        return CONTENT_LENGTH.equalsIgnoreCase(headerName);
     }
 }
